Every time a product row is bound while scrolling, it repeats work that never differs between rows: it looks up the same currency string, sets the strike-through on the old price again and creates a new click listener. Binding should do only the work that depends on the product, so long lists scroll with less overhead. Row contents must stay the same, as must the position and model a click delivers.

bind runs each time a row scrolls into view, so whatever it does is multiplied by the length of the scroll. Much of it depends on the model: the image, the title, the prices and whether txtPriceOff is visible. Three things do not. The R.string.toman text is fetched through the view's context for txtPrice, and again for txtPriceOff when isOff is true. STRIKE_THRU_TEXT_FLAG is or-ed into paint flags that already contain it after the holder's first discounted row. A new listener object is also allocated per bind, only because it captures position and the model.

All three belong to the holder, which is created once and then reused. I read the currency text into a property at construction, set the strike-through in an init block and install one click listener there. Setting the flag up front is harmless for full-price rows, because txtPriceOff is gone in that case and is only ever used for the struck price. The single listener needs to know what the row shows, so bind records the position and the model in two fields and the listener reads them when the click comes.

I considered having the listener ask the holder for its current adapter position instead of storing one. That would change what listeners receive: today they get the position from bind time, and a live lookup can differ after an insertion or removal, or give NO_POSITION while a row is going away. This work is about cost, so I keep the bind-time value. Storing the model does not hold on to more than before either, since the old listener already kept its captured model alive until the next bind.

Take one holder that is bound to ten discounted products in turn. At present that means twenty getString calls, ten paint flag assignments and ten listeners. Afterwards it is one of each, all made at creation, and in their place the ten binds only store two fields. If that holder goes from position 4 to position 11, a click today delivers 11 and the second model, because the second listener replaced the first. With the fields it delivers the same pair, because bind overwrote both. A null model still binds nothing: the fields are assigned inside the apply block, so the earlier pair stays in place just as the earlier listener did. Before any model is bound, the listener does nothing.

One point should be checked: if the hosting screen handles a language change without being recreated, existing holders would keep the old currency text. Probably the screen is recreated and the holders with it. A test should bind one MainHolder twice with different positions and models, click frameClick and expect the second pair. It should also bind a full-price product followed by a discounted one, and check that txtPriceOff becomes visible, is struck through and carries the currency text.

@@ -103,6 +103,22 @@
     inner class MainHolder(private val binding: ItemProductVerticalBinding) :
         BaseHolder(binding.root) {
 
+        // The currency string is the same for every row, so it is read once per holder.
+        private val tomanText: String = binding.root.context.getString(R.string.toman)
+
+        // The position and model of the last bind, read by the click listener.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundModel: ProductModel? = null
+
+        init {
+            // txtPriceOff only ever shows a struck price, so the flag is set once.
+            binding.txtPriceOff.paintFlags =
+                binding.txtPriceOff.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.frameClick.setOnClickListener {
+                boundModel?.let { model -> listener?.onItemClick(boundPosition, model) }
+            }
+        }
+
         /**
          * If the model is null, nothing is bound.
          */
@@ -118,25 +134,17 @@
                 binding.txtTitle.text = title
                 // buyPrice is the main price, grouped by splitPrice and followed by the currency
                 // string.
-                binding.txtPrice.text =
-                    "${splitPrice(buyPrice)} ${binding.txtPrice.context.getString(
-                        R.string.toman
-                    )}"
+                binding.txtPrice.text = "${splitPrice(buyPrice)} $tomanText"
                 // For discounted items, price is shown with a strike-through next to buyPrice.
                 // Otherwise that view is hidden.
                 if (isOff) {
                     binding.txtPriceOff.visible()
-                    binding.txtPriceOff.text =
-                        "${splitPrice(price)} ${binding.txtPriceOff.context.getString(
-                            R.string.toman
-                        )}"
-                    binding.txtPriceOff.paintFlags =
-                        binding.txtPriceOff.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    binding.txtPriceOff.text = "${splitPrice(price)} $tomanText"
                 } else binding.txtPriceOff.gone()
 
-                // The click passes the position captured at bind time and the model bound to the
-                // row.
-                binding.frameClick.setOnClickListener { listener?.onItemClick(position, this) }
+                // A click passes the position stored at bind time and the model bound to the row.
+                boundPosition = position
+                boundModel = this
             }
         }
     }
